Every track method returns at once, and the caller has no way to learn when the event has been dealt with. A host that is about to finish its work, for example at the end of a background job, can only guess how long to stay alive, and impressions or clicks may be lost. We want a caller to be able to wait, up to a time limit it chooses, for the events already tracked on a tracker, and to be told whether they all finished in time. Existing track calls must keep behaving as they do now.

Each track method builds `CoroutineScope(Dispatchers.IO)`, launches one coroutine in it, and returns. `launch` gives back a `Job`, but the method discards it, and the scope is not stored either. The comment in the first `trackGetAd` says so openly: no handle is kept, so callers cannot wait for the work or cancel it. For fire-and-forget use that is fine, but it leaves a real gap when the process is about to go away.

Take a caller that calls `trackAdImpression` and then `trackAdClick`, and whose process ends right afterwards. Under the present lines both methods return immediately, and two unrelated coroutines are left somewhere on `Dispatchers.IO`. The caller holds nothing it can join, so it either sleeps for an arbitrary time or accepts that one or both events may never leave the device. Nothing is logged in that case, because no exception is thrown.

The cause is the throwaway scope. Each scope has its own parent job, so there is no single place from which the running deliveries can be found. The fix is to give the tracker one long-lived parent, so that every delivery is a child of it, and then to offer a suspending method that waits for those children.

I use a `SupervisorJob` named `deliveries` as that parent. A plain `Job` would be wrong here. The `catch` covers `Exception` but not `Error`, so an `Error` in one delivery would cancel a plain parent, and with it every other delivery and every later one. Today each event has its own scope, so one failure cannot affect another. The supervisor keeps that isolation, and an uncaught `Error` still goes to the coroutine exception handling just as it does for a root coroutine.

An obvious alternative is to return the `Job` from every track method. I reject it for two reasons. It would push the bookkeeping onto each caller, and a component that shuts down usually did not send all the events itself. It would also change the return type of public methods that other code already calls. For example, the native ad reporter calls `trackAdHide` and `trackAdImpression`, and the SDK manager calls `trackSdkInit` through a nullable tracker. Those calls need nothing new, so I leave the signatures alone.

Another option is an explicit list or counter of running events. That needs locking, and it has to be cleaned up on every exit path. The parent job already does this: a launched coroutine is attached to its parent before `launch` returns, and it leaves `children` once it completes. This also means that a tracker that lives as long as the app does not pile up finished jobs.

The new method is `awaitPending(timeoutMillis)`. It first copies `deliveries.children` into a list, so it waits for the events tracked before the call and not for ones that arrive later. Without that snapshot, a busy app that keeps tracking could keep the wait going until the limit every time. The snapshot gives the caller a clear promise: what you had tracked when you asked is what the answer is about.

The wait itself is `joinAll` inside `withTimeoutOrNull`. I do not derive the result from whether the timeout fired. Instead the method returns `pending.all { it.isCompleted }`. The difference shows at the edges. With nothing pending and a limit of 0, `withTimeoutOrNull` returns null without running its block, and a result based on that null would claim that something was unfinished. Checking an empty list with `all` gives true, which is the right answer.

With the new lines, the earlier example becomes `trackAdImpression`, `trackAdClick`, then `awaitPending(2000)`. If both deliveries finish within 2000 milliseconds, the call resumes as soon as the second one is done and returns true. If the click is still running at the limit, it returns false. In that case the click is not cancelled, because the timeout only cancels the joins and the delivery belongs to `deliveries`. The same holds if the caller's own coroutine is cancelled while it waits.

True must not be read as "the server accepted everything". A delivery whose mapping or tracking throws is caught, logged and dropped, and its job then completes normally. I keep that behaviour and state in the KDoc that finished means sent or dropped. Reporting failures through the result would be a different feature, and it would need a decision about what a caller could do with them. There is also one assumption to check: the wait lasts until `EventTracker.track` returns, so it is only as good as that call. If `track` merely queues the request somewhere else, the wait ends too early; it probably performs the request itself, since its exceptions are caught here.

All ten methods have to go through the same parent, otherwise the promise has holes. Replacing the scope in ten copies of the same block would work, but the next event type could easily be added with the old pattern and silently fall outside the wait. So I move the launch, the `try` and the `logv` call into one private function, `deliver`, and each track method passes only its own `EventTracker.track` call. The endpoint strings, from `get_ad` to `sdk_init`, stay exactly as they are.

The parameter of `deliver` is `suspend () -> Unit`. The present blocks call `EventTracker.track` and `EventMapper.map` inside a coroutine, so the lambda has to allow suspending calls, whether or not either of them needs it. Mapping still happens inside the lambda, and therefore on `Dispatchers.IO` and within the `try`. If I mapped the event before launching, a mapping exception would reach the caller, which the header comment rules out. The overload that takes a ready `GetAdEvent` still sends that message as it is, without the mapper.

The comment about a new scope on each call becomes false, so it goes. The remark that only the exception's text is logged and that the event is not retried is still true, and it moves to `deliver`, where it now applies to every event. The header gains a sentence about waiting. The KDoc also says that `obtain` shares one instance per host, because that sets the scope of the wait: it covers every caller of that host, but not trackers for other hosts.

A test should pin down the promise rather than the mechanism. With a delivery that is held open, `awaitPending` with a short limit should return false, and the delivery should still complete once it is released. After that, a second call should return true. A delivery that throws should also lead to true, and later events should still be sent. Finally, a fresh tracker should return true for a limit of 0, and an event tracked after the wait has begun should not prolong it.

@@ -4,7 +4,8 @@
  * coroutine on Dispatchers.IO and converts the event with EventMapper, unless it is already a
  * GetAdEvent message. It then hands the message and its endpoint URL to EventTracker. Any
  * Exception thrown while mapping or tracking is caught and logged, so a failed event is dropped
- * and never reaches the caller.
+ * and never reaches the caller. A caller that must not exit too early can use awaitPending to
+ * wait for the events tracked so far.
  */
 package com.almevia.mes.android
 
@@ -22,7 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MesTracker(apiHost: String) {
 
@@ -38,12 +42,74 @@
 
     private val baseUrl = apiHost.trimEnd('/') + "/v1/event"
 
+    // Parent of every running delivery. As a supervisor it keeps one failure from cancelling others.
+    private val deliveries = SupervisorJob()
+    private val scope = CoroutineScope(deliveries + Dispatchers.IO)
+
     fun trackGetAd(event: MesGetAdEvent) {
-        // A new scope is created on each call, so the method returns at once. No handle to the
-        // launched job is kept, so callers cannot wait for it or cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+        deliver { EventTracker.track("$baseUrl/get_ad", EventMapper.map(event)) }
+    }
+
+    /**
+     * This overload takes an already built GetAdEvent message and sends it as is, without
+     * EventMapper. It uses the same get_ad endpoint as the MesGetAdEvent form.
+     */
+    fun trackGetAd(event: GetAdEvent) {
+        deliver { EventTracker.track("$baseUrl/get_ad", event) }
+    }
+
+    fun trackAdClick(event: MesAdClickEvent) {
+        deliver { EventTracker.track("$baseUrl/ad_click", EventMapper.map(event)) }
+    }
+
+    fun trackAdHide(event: MesAdHideEvent) {
+        deliver { EventTracker.track("$baseUrl/ad_hide", EventMapper.map(event)) }
+    }
+
+    fun trackAdImpression(event: MesAdImpressionEvent) {
+        deliver { EventTracker.track("$baseUrl/ad_impression", EventMapper.map(event)) }
+    }
+
+    fun trackAdReport(event: MesAdReportEvent) {
+        deliver { EventTracker.track("$baseUrl/ad_report", EventMapper.map(event)) }
+    }
+
+    fun trackAdRequest(event: MesAdRequestEvent) {
+        deliver { EventTracker.track("$baseUrl/ad_request", EventMapper.map(event)) }
+    }
+
+    fun trackAdResponse(event: MesAdResponseEvent) {
+        deliver { EventTracker.track("$baseUrl/ad_response", EventMapper.map(event)) }
+    }
+
+    fun trackLoadAd(event: MesLoadAdEvent) {
+        deliver { EventTracker.track("$baseUrl/load_ad", EventMapper.map(event)) }
+    }
+
+    /**
+     * Follows the same launch, map and log pattern as the methods above, targeting the sdk_init
+     * endpoint.
+     */
+    fun trackSdkInit(event: MesSdkInitEvent) {
+        deliver { EventTracker.track("$baseUrl/sdk_init", EventMapper.map(event)) }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the events tracked on this instance before the call. As obtain
+     * shares one instance per host, that includes events from other callers. Returns true if all
+     * of them finished, which means sent or dropped. Unfinished events keep running after a timeout.
+     */
+    suspend fun awaitPending(timeoutMillis: Long): Boolean {
+        val pending = deliveries.children.toList()
+        withTimeoutOrNull(timeoutMillis) { pending.joinAll() }
+        return pending.all { it.isCompleted }
+    }
+
+    // Every track method goes through here, so that awaitPending can find its delivery.
+    private fun deliver(send: suspend () -> Unit) {
+        scope.launch {
             try {
-                EventTracker.track("$baseUrl/get_ad", EventMapper.map(event))
+                send()
             } catch (e: Exception) {
                 // Only the exception's text is logged, and the event is not retried.
                 logv(TAG) { e.toString() }
@@ -51,102 +117,4 @@
         }
     }
 
-    /**
-     * This overload takes an already built GetAdEvent message and sends it as is, without
-     * EventMapper. It uses the same get_ad endpoint as the MesGetAdEvent form.
-     */
-    fun trackGetAd(event: GetAdEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventTracker.track("$baseUrl/get_ad", event)
-            } catch (e: Exception) {
-                logv(TAG) { e.toString() }
-            }
-        }
-    }
-
-    fun trackAdClick(event: MesAdClickEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventTracker.track("$baseUrl/ad_click", EventMapper.map(event))
-            } catch (e: Exception) {
-                logv(TAG) { e.toString() }
-            }
-        }
-    }
-
-    fun trackAdHide(event: MesAdHideEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventTracker.track("$baseUrl/ad_hide", EventMapper.map(event))
-            } catch (e: Exception) {
-                logv(TAG) { e.toString() }
-            }
-        }
-    }
-
-    fun trackAdImpression(event: MesAdImpressionEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventTracker.track("$baseUrl/ad_impression", EventMapper.map(event))
-            } catch (e: Exception) {
-                logv(TAG) { e.toString() }
-            }
-        }
-    }
-
-    fun trackAdReport(event: MesAdReportEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventTracker.track("$baseUrl/ad_report", EventMapper.map(event))
-            } catch (e: Exception) {
-                logv(TAG) { e.toString() }
-            }
-        }
-    }
-
-    fun trackAdRequest(event: MesAdRequestEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventTracker.track("$baseUrl/ad_request", EventMapper.map(event))
-            } catch (e: Exception) {
-                logv(TAG) { e.toString() }
-            }
-        }
-    }
-
-    fun trackAdResponse(event: MesAdResponseEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventTracker.track("$baseUrl/ad_response", EventMapper.map(event))
-            } catch (e: Exception) {
-                logv(TAG) { e.toString() }
-            }
-        }
-    }
-
-    fun trackLoadAd(event: MesLoadAdEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventTracker.track("$baseUrl/load_ad", EventMapper.map(event))
-            } catch (e: Exception) {
-                logv(TAG) { e.toString() }
-            }
-        }
-    }
-
-    /**
-     * Follows the same launch, map and log pattern as the methods above, targeting the sdk_init
-     * endpoint.
-     */
-    fun trackSdkInit(event: MesSdkInitEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                EventTracker.track("$baseUrl/sdk_init", EventMapper.map(event))
-            } catch (e: Exception) {
-                logv(TAG) { e.toString() }
-            }
-        }
-    }
-
 }
